The crash and performance monitoring is told who the user is only once, at startup. The user id, customer id and version tags sent to both crash libraries are read when the app launches and never updated. A user who logs in, logs out or switches accounts afterwards is still reported under the startup identity, so their crashes are filed under the wrong account. The app needs one public call it can make after any account change that pushes the current user and build tags to both libraries again. The call must be safe to make before monitoring has been set up, and from any thread.

Today `initialize` starts both monitoring libraries, and the user-related tags are written as part of that startup. Inside `initNbsAgent`, after the agent is started, there are four `NBSAppAgent.setUserCrashMessage` calls (customer_id, app_uid, build, version) and one `NBSAppAgent.setUserIdentifier` call. At the end of `initCrashReport`, after `CrashReport.initCrashReport`, there are `CrashReport.setUserId` and four `CrashReport.putUserData` calls with the same keys in a different order. Every value comes from `BaseYMTApp.getInstance().getUserInfoProvider()` or `getAppInfoProvider()` at that moment. Nothing else in the class touches these tags again.

That is the cause of the stale identity. The startup task passes in the keys and calls `initialize` once. Both libraries hold whatever was pushed then. Suppose the user info provider returns user id "1001" at launch, and after a later login it returns "2002". Under the present lines, a crash after the login still carries app_uid "1001" in both libraries, and the NBS user identifier is still "1001". Under the new lines, once the app calls the new refresh entry point after the login, both libraries are given "2002" for app_uid, the CrashReport user id and the NBS user identifier, and the current customer id and version values as well.

I do not want the app to repeat these library calls itself. Callers would need to know both libraries and all four keys, and the key lists would drift apart. The tag-writing code already lives here, so the natural move is to pull each library's block into its own private method: one for the NBS agent and one for CrashReport. The startup path calls them exactly where the inline lines stand now. A new public static `refreshUserInfo` calls both of them again. Startup and refresh then share one definition of which keys are sent, which is what the header comment already promises ("the same user and build tags").

I considered merging the two blocks into one method that builds a map of key to value and loops over it for both libraries. The code seems to invite that, since the keys match. But the two blocks write the keys in different orders. CrashReport also takes a separate `setUserId` and NBS a separate `setUserIdentifier`, which are not key/value tags. A shared map would either reorder the calls or need special cases for the identifier calls. Keeping two extracted methods that reproduce each block line for line leaves the startup behaviour exactly as it is: the same calls, in the same order, at the same point in `initialize`. That includes `CrashReport.setCrashFilter`, which stays after the user data in `initCrashReport`.

The refresh must do nothing before the libraries are started. Calling `CrashReport.setUserId` or `putUserData` before `CrashReport.initCrashReport` has run, or setting NBS crash messages before the agent is started, is probably at best ignored and at worst an error inside the library. So the class gets a static volatile boolean that `initialize` sets to true right after `initNbsAgent` returns, which means both libraries have been configured. If either init step throws, the flag stays false and refresh remains a no-op, which is the safe side. The flag is volatile because refresh is likely to be called from a login callback on a different thread from the one that ran `initialize`.

I make `refreshUserInfo` synchronized. If a logout and a login land close together on two threads, two unsynchronized refreshes could interleave. CrashReport might end up with one user's id and NBS with the other's. Synchronizing on the class makes each refresh write a consistent snapshot to both libraries. It does not block `initialize`, which stays unsynchronized as it is today. I am not changing how startup works.

Error handling differs deliberately between the two paths. During startup any exception from a provider or library still propagates out of `initialize` exactly as it does now, because the extracted methods have no try/catch of their own and the startup path calls them directly. A refresh, though, happens in the middle of normal app use, typically inside a login flow. A failure from one crash library must not break that flow or stop the other library from being updated. So `refreshUserInfo` wraps each of the two calls in its own try/catch of Throwable. It logs with `LocalLog.log` and `printStackTrace`, in the same way the crash callback and `disableHiddenApiWarning` already handle their failures. CrashReport is refreshed first and NBS second, matching the order `initialize` uses.

The class follows a strict pattern: every method begins with a `PatchProxy.proxy` call carrying a distinct integer and returns early when the proxy handles it. The numbers in use are 10 through 14 for the static methods and 15 for the anonymous callback. The three new methods follow the same shape with 16, 17 and 18, and they are static, so they pass null as the receiver and true for the static flag, with `new Object[0]`, `new Class[0]` and `Void.TYPE`. That way the new paths can be replaced in the same way as the rest of the file.

The comments have to follow the code. The header comment describes `initialize` and says both libraries get the same tags from the providers. It stays true, but it should now also say that the tags can be pushed again later and that this does nothing before startup completes. The comment in `initCrashReport` says the user id and tags are set after `initCrashReport` with the same keys as NBS. That is still the case, so it only needs to point at the extracted method. The explanation of the empty-string concatenation for the version code moves along with the NBS lines, because it describes a line that now lives in the extracted method. The same trick is used unchanged in the CrashReport block.

Some edge cases follow from reading the providers live. If the user info provider returns null for the user id after a logout, the refresh passes null to `CrashReport.setUserId`, `putUserData` and the NBS calls. That is exactly what startup would do today with the same provider state, so I am not adding special handling for it. If a provider throws during a refresh, the try/catch logs it, and the other library is still attempted. The app channel and the version string in the `UserStrategy` are fixed when `CrashReport.initCrashReport` runs and cannot be changed through these calls, so the refresh does not touch them. The version tags it re-sends come from the same app info provider and will normally be identical to the startup values.

Calling refresh before `initialize` is the other important case. With the flag still false, the method returns right after the proxy check. No library call is made and nothing is logged, because an early call such as a session restore that runs before the startup task is expected and not an error. The startup path pushes the then-current values anyway, so nothing is lost.

For the existing caller nothing changes. The startup task still calls `initialize` with two strings, and that method keeps its signature and performs the same library calls in the same order. The only visible addition for the rest of the program is the public static `refreshUserInfo`, which takes no arguments and returns nothing. Account-handling code is expected to call it after any change of identity.

A test should pin down three things. First, before `initialize` the refresh makes no call to either library. Second, after `initialize`, changing the provider's user id from "1001" to "2002" and calling refresh results in `CrashReport.setUserId("2002")`, `putUserData(..., "app_uid", "2002")`, and the NBS `setUserCrashMessage("app_uid", "2002")` and `setUserIdentifier("2002")`. Third, if the CrashReport update throws, the NBS update still happens and the exception does not escape the refresh. A fourth check can confirm that the startup sequence still writes the tags in the original order, with `setCrashFilter` last.

@@ -3,8 +3,11 @@
  * calling thread, configures and starts the CrashReport library, then starts the NBS agent, and
  * may set a hidden-API warning flag through reflection. Both libraries get the same user and build
  * tags (customer id, user id, version code and name) from providers on BaseYMTApp, so
- * BaseYMTApp.getInstance() must be set and its providers ready before initialize runs. Each method
- * first asks PatchProxy for a replacement and returns early when one handles the call.
+ * BaseYMTApp.getInstance() must be set and its providers ready before initialize runs. After
+ * initialize has completed, refreshUserInfo reads those providers again and pushes the current
+ * tags to both libraries, so a login, logout or account switch is reflected in later reports;
+ * called before that it does nothing. Each method first asks PatchProxy for a replacement and
+ * returns early when one handles the call.
  */
 package com.cyrotec.app.apm;
 
@@ -38,6 +41,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Set once both libraries have been started by initialize; until then refreshUserInfo does
+     * nothing. Volatile because the refresh is usually triggered from another thread.
+     */
+    private static volatile boolean sInitialized;
+
     public static void initialize(String NBSAgentKey, String buglyKey) {
         // When the proxy reports the call as supported, none of the setup below runs.
         if (PatchProxy.proxy(new Object[]{NBSAgentKey, buglyKey}, null, changeQuickRedirect, true, 10, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -50,9 +59,40 @@
         // CrashReport is configured and started before the NBS agent.
         initCrashReport(buglyKey);
         initNbsAgent(NBSAgentKey);
+        // Both libraries are started now, so their user tags may be refreshed from here on.
+        sInitialized = true;
 
         if (PackageUtil.isHiddenApiFixNeeded()) {
             disableHiddenApiWarning();
+        }
+    }
+
+    /**
+     * 重新同步用户信息到 apm
+     * Pushes the current customer id, user id, version code and version name to both libraries
+     * again. Call it after login, logout or an account switch. Before initialize has finished it
+     * returns without doing anything. A failure while updating one library is logged and does not
+     * stop the other one from being updated.
+     */
+    public static synchronized void refreshUserInfo() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!sInitialized) {
+            return;
+        }
+        // Same order as initialize: CrashReport first, then the NBS agent.
+        try {
+            applyCrashReportUserInfo();
+        } catch (Throwable throwable) {
+            LocalLog.log(throwable, "com/cyrotec/app/apm/YmtApmManager");
+            throwable.printStackTrace();
+        }
+        try {
+            applyNbsUserInfo();
+        } catch (Throwable throwable) {
+            LocalLog.log(throwable, "com/cyrotec/app/apm/YmtApmManager");
+            throwable.printStackTrace();
         }
     }
 
@@ -75,6 +115,17 @@
         // The key from initialize and the start option are passed unchanged, and the agent is
         // started against the application instance.
         NBSAppAgent.setLicenseKey(key).setRedirectHost("wkrd.tingyun.com").setStartOption(395).start(BaseYMTApp.getInstance());
+        applyNbsUserInfo();
+    }
+
+    /**
+     * Writes the user and build tags and the user identifier to the NBS agent, reading the
+     * providers at the time of the call. Used at startup and by refreshUserInfo.
+     */
+    private static void applyNbsUserInfo() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         NBSAppAgent.setUserCrashMessage("customer_id", BaseYMTApp.getInstance().getUserInfoProvider().getCustomerId());
         NBSAppAgent.setUserCrashMessage("app_uid", BaseYMTApp.getInstance().getUserInfoProvider().getUserId());
         // Appending an empty string turns the int into text, so a version code of 120 becomes
@@ -157,13 +208,24 @@
         CrashReport.initCrashReport(BaseYMTApp.getInstance(), APP_ID, BaseYMTApp.getInstance().isDebugMode(), strategy);
 
         // User id and tags are set after initCrashReport, with the same keys used for the NBS
-        // agent.
+        // agent; refreshUserInfo writes them again through the same method later on.
+        applyCrashReportUserInfo();
+        CrashReport.setCrashFilter("/system/framework/arm/boot-framework.oat");
+    }
+
+    /**
+     * Writes the user id and the user and build tags to CrashReport, reading the providers at the
+     * time of the call. Only valid after CrashReport.initCrashReport has run.
+     */
+    private static void applyCrashReportUserInfo() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 18, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         CrashReport.setUserId(BaseYMTApp.getInstance().getUserInfoProvider().getUserId());
         CrashReport.putUserData(BaseYMTApp.getInstance(), "app_uid", BaseYMTApp.getInstance().getUserInfoProvider().getUserId());
         CrashReport.putUserData(BaseYMTApp.getInstance(), "customer_id", BaseYMTApp.getInstance().getUserInfoProvider().getCustomerId());
         CrashReport.putUserData(BaseYMTApp.getInstance(), "version", BaseYMTApp.getInstance().getAppInfoProvider().getVersionName());
         CrashReport.putUserData(BaseYMTApp.getInstance(), "build", BaseYMTApp.getInstance().getAppInfoProvider().getVersionCode() + "");
-        CrashReport.setCrashFilter("/system/framework/arm/boot-framework.oat");
     }
 
     /**
